The consumption records list loses its place when a page request gets no successful answer. If the first load fails and the user then pulls up for more, the list starts at page 2 and the newest records are silently absent. A failed load-more skips a page in the same way, and a failed refresh makes the next load-more append records that are already there. Paging should continue from what has really arrived, so that a retry asks for the page that is missing. Users must be able to trust this list to be complete.

The single field page does two jobs at present. It says which page is being asked for, and it stands for how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before HttpData sends anything. The position therefore moves on the strength of a gesture, not on the strength of data that has arrived.

The only correction is in showAccountDetailSuccess, where an empty later page does page--. That covers an answer with no records, but not a request that never reaches this method. The field is private and its comment describes only the listeners moving it, so a failed request most probably leaves it wherever the gesture put it. How the presenter and the base class report a failure still has to be checked, but neither can put a private field back.

The clearest case is the first load, which runs without any gesture. Suppose it fails, and the user then pulls up. Today page goes from 1 to 2, page 2 is requested, and its records arrive with page equal to 2, so addData puts them into an empty list. Page 1 is missing and nothing tells the user. Under the new lines loadedPage is still 0, so the pull-up asks for page 1, the answer goes through setNewInstance, loadedPage becomes 1, and the next pull-up asks for page 2.

The other two cases follow from the same cause. With pages 1 to 3 in the list, a failed load-more leaves page at 4 and the next one asks for 5, so page 4 is skipped. A failed refresh leaves page at 1 while the list still holds three pages, so the next load-more asks for 2 and appends records that are already there. With the position tied to arrived data, loadedPage stays at 3 in both situations and the next load-more asks for 4.

So I split the two meanings. loadedPage is the last page that made it into the list, starting at 0, and requestedPage is the page most recently asked for. HttpData takes the target page, records it in requestedPage before calling getAccountDetails, and leaves loadedPage alone. Recording it first matters if the presenter ever answers synchronously. Refresh passes 1, load-more passes loadedPage+1, and the initial load passes 1. Only the success callback moves loadedPage.

The obvious alternative is to keep one field and extend the existing page-- to a failure callback. I don't want that, because it depends on every failure path reaching this class, and a decrement cannot undo a refresh: once page has been set to 1, the old value of 3 is gone. Advancing after success needs no undo step, and it makes the rollback for empty pages unnecessary as well. Another option is to keep load-more switched off until page 1 arrives, but that takes away a gesture that can usefully retry the first load.

The callback becomes easier to read if it branches on requestedPage first. Page 1 always replaces the list, whether or not it has records, which is what the two separate setNewInstance calls do between them now. An empty first page still sets loadedPage to 1, so the load-more after it asks for page 2, as it does today. A later page with records is appended and becomes loadedPage. A later page without records shows the same toast and changes nothing, so after an empty page 3 the next attempt asks for page 3 again, just as the decrement arranges now.

One difference shows up outside the failure cases. If the user pulls up while the first load is still unanswered, the request is for page 1 again instead of page 2, because nothing has arrived yet. Both answers then replace the list, which is harmless on its own. Overlapping requests remain a limit: the callback receives only the records, so it has to assume they belong to requestedPage. If a second page 1 answer is still outstanding when page 2 is requested, it would be appended. Closing that gap needs the page number to come back with the answer, which means changing the contract, so I leave it and state the assumption in the comments.

Callers are not affected. RechargeActivity opens this screen by class alone, and the view binding touches only the topbar, the recycler and the refresh layout, so the private paging fields are free to change. Whether the running indicator stops after a failed gesture is a separate question. It probably depends on the base class and should be checked, but the first-load case doesn't hinge on it.

A test with a mocked presenter should pin down the sequence of page numbers passed to getAccountDetails. Without any answer to the initial request for 1, a load-more must ask for 1. After successful answers for 1, 2 and 3, a load-more left unanswered and then repeated must ask for 4 both times, and an unanswered refresh followed by load-more must ask for 1 and then 4. I would also cover an empty page 1, which must replace the list and lead to a request for 2, and an empty page 3, which must keep the existing records, show the toast and lead to another request for 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consumption records in a pull-to-refresh, load-more list. Every load goes
- * through HttpData, which asks the presenter for the current page. The presenter answers through
- * showAccountDetailSuccess, which replaces the list for page 1 and appends to it otherwise. page
- * is shared between the listeners and the callback, so the callback relies on page still holding
- * the value that was requested.
+ * through HttpData, which asks the presenter for the given page. The presenter answers through
+ * showAccountDetailSuccess, which replaces the list for page 1 and appends to it otherwise. The
+ * position in the list (loadedPage) moves only there, so a request that is never answered with
+ * success does not skip or repeat a page. The answer does not carry its page number, so the
+ * callback relies on requestedPage still holding the page that was requested.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -41,10 +42,15 @@
     public SmartRefreshLayout mNormalView;
     private ConsumptionRecordsAdapter mAdapter;
     /**
-     * Page number starting at 1. Refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * Last page that has arrived and is part of the list, or 0 while no page has arrived yet.
+     * Only a successful answer changes it. Load-more always asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked for, starting at 1. It tells the callback whether the answer
+     * replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -71,43 +77,39 @@
         mNormalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                HttpData();
+                HttpData(1);
             }
         });
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                HttpData();
+                // Asks for page 1 again if the first load has not arrived.
+                HttpData(loadedPage+1);
             }
         });
         // Initial load of page 1, without any refresh gesture.
-        HttpData();
+        HttpData(1);
 
     }
-    private void HttpData(){
-        mPresenter.getAccountDetails(page);
+    private void HttpData(int targetPage){
+        requestedPage=targetPage;
+        mPresenter.getAccountDetails(targetPage);
 
     }
 
     @Override
     public void showAccountDetailSuccess(List<AccountDetailsBean> data) {
-        if(data.size()!=0) {
-            if(page==1) {
-                mAdapter.setNewInstance(data);
-            }else{
-                mAdapter.addData(data);
-            }
+        if(requestedPage==1) {
+            // Page 1 replaces the list even when it is empty, so old records do not stay behind.
+            mAdapter.setNewInstance(data);
+            loadedPage=1;
+        }else if(data.size()!=0) {
+            mAdapter.addData(data);
+            loadedPage=requestedPage;
         }else{
-            // An empty later page rolls page back (3 becomes 2), so the next load-more requests
-            // page 3 again instead of skipping it.
-            if(page!=1) {
-                page--;
-                showToast("没有更多了");
-            }else{
-                mAdapter.setNewInstance(data);
-            }
+            // An empty later page leaves loadedPage alone, so after an empty page 3 the next
+            // load-more requests page 3 again instead of skipping it.
+            showToast("没有更多了");
         }
         // Both are called because the callback cannot tell which gesture started the request, so
         // whichever indicator is running stops.
